Both array-copying functions promise a result holding exactly what the iterator yields, whatever size() says, but two cases break that promise. If size() reports zero while the iterator still has elements, those elements are silently lost. If size() reports more than the caller's array can hold but the elements that arrive would fit, toArrayInto returns a fresh array instead of the caller's. We want every yielded element kept in both functions, and the caller's array filled and returned whenever the elements fit, with a null after a short fill. Obtaining an iterator even for an empty collection is acceptable. Collections with an accurate size() must get the same results as today.

The header comment states the contract: the copy walks the iterator, does not trust size(), and the result holds exactly the elements the iterator yields even if the count differs. The code keeps to that in one direction only. A non-zero size() is treated as a hint, and toArray even has a comment about a collection that reports a non-zero size but yields nothing. A zero size() is treated as the truth.

In toArray the size is read first, and a zero returns EMPTY_ARRAY before an iterator is even requested. In toArrayInto everything that touches the iterator sits inside the size != 0 block, so a zero skips the copying altogether. This matters for collections whose count is an estimate or can change between calls, such as a concurrent one that gains an element just after size() is read. The caller gets an empty-looking result and nothing signals the loss.

The second fault is in the branch of toArrayInto that runs when the iterator ends before the working array is full. It returns the caller's array only if result === array, that is, only if the caller's array was the working array from the start. When size() announces more than the caller's array can hold, a separate array of the caller's component type is used, and a short iterator then leads to Arrays.copyOf(result, resultIndex). Whether resultIndex would have fitted in the caller's array is never asked. The existing comment cites Collection.toArray(T[]), whose rule is about whether the elements fit, so the decision should rest on the count that arrived and not on the one that was promised.

For the zero case I want the iterator to have the last word without giving up size() as a sizing hint. A small private function, expectedSize, takes the collection and its iterator and returns size(), except that a zero contradicted by hasNext() becomes one. Both functions obtain the iterator first and then ask for this number. The existing zero checks can stay exactly where they are, because a zero now means that size() and the iterator agree there is nothing.

Simply dropping the zero checks is the obvious alternative, but it is not enough. A working array sized from zero would have no slot for the first element, and in toArrayInto a zero-length caller's array would count as big enough for zero elements, so the first store would probably fail with an index error. Reading the contradicted zero as one guarantees a slot, and the loop's own growth takes over from there. It also leaves the nesting of toArrayInto alone, so the change stays confined to the decisions that are wrong.

Take a collection whose size() gives 0 and whose iterator yields "a". Today toArray returns EMPTY_ARRAY and "a" is gone. With the new lines expectedSize sees zero and a waiting element, returns 1, the zero check does not fire, and the result is a one-element array holding "a". If the iterator yields "a" and "b", the starting room of one is used up and the array grows as it does for any other undercount.

For the other fault, take a caller's array of length 4, a size() of 5 and an iterator yielding "a", "b", "c". Today the elements go into a separate array, result === array is false, and the caller receives a new array of length 3 while the passed one is left untouched. With the new lines resultIndex is 3, which is not greater than 4, so the three elements are copied over with System.arraycopy, slot 3 becomes null, and the caller's own array comes back.

The boundaries need care. With a caller's array of length 3 and the same input, the elements fit exactly, so they are copied and no null is written; the resultIndex < array.size guard prevents a store past the end. With length 2 the elements do not fit, and the trimmed copy of length 3 is returned as it is now. When the working array already is the caller's array, the arraycopy is skipped and only the null is written, which matches today's result.

There is a small cost: a truly empty collection now has an iterator created and hasNext() asked once, where previously size() settled it. No array is allocated for that in toArray, which still returns the shared instance. The comment on EMPTY_ARRAY says empty input allocates nothing, and that stops being strictly true, so it has to say that an iterator is the only cost. The header comment should also spell out the zero case and the rule for reusing the caller's array.

The iterator is now obtained before size() is read, the reverse of the present order. I consider that safe, since neither value is assumed to match the other: a count that moves in between is just another inaccurate hint, and both directions are handled.

Tests should use a stub collection with a settable size() and a fixed iterator. They should pin size 0 with one and with several elements for both functions, including a zero-length typed array passed to toArrayInto, where the result must keep the component type. For an overstated size() they should check identity of the returned array for lengths above and equal to the yielded count, the null after a short fill, and a fresh trimmed array when the caller's is too short. An honest empty collection should still give EMPTY_ARRAY from toArray.

@@ -1,26 +1,37 @@
 /*
  * Copies a collection into an array by walking its iterator and not trusting size(), so the result
- * holds exactly the elements the iterator yields even if the count differs from size(). Both
- * functions grow the array by about 1.5x when more elements arrive and trim it when fewer do.
- * toArrayInto reuses the caller's array when it is big enough.
+ * holds exactly the elements the iterator yields even if the count differs from size(), a size()
+ * of zero included. Both functions grow the array by about 1.5x when more elements arrive and trim
+ * it when fewer do. toArrayInto returns the caller's array whenever the yielded elements fit in it,
+ * even if size() announced more than it can hold.
  */
 package collectionutil
 
 import java.util.Arrays
 
 /**
- * One shared zero-length instance is returned for every empty result, so empty input allocates
- * nothing.
+ * One shared zero-length instance is returned for every empty result, so empty input costs an
+ * iterator but no array.
  */
 val EMPTY_ARRAY = arrayOf<Any?>()
 
+/**
+ * The number of elements to make room for at first. size() is only a hint, so a zero that the
+ * iterator contradicts is read as one element, and the copy loop grows the array from there.
+ * Zero is returned only when size() and the iterator agree that there is nothing to copy.
+ */
+private fun expectedSize(collection: Collection<*>, iterator: Iterator<*>): Int {
+    val size = collection.size
+    return if (size == 0 && iterator.hasNext()) 1 else size
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    val iterator = collection.iterator()
+    val size = expectedSize(collection, iterator)
 
     if (size == 0)
         return EMPTY_ARRAY
 
-    val iterator = collection.iterator()
     // Covers a collection that reports a non-zero size but whose iterator yields nothing.
     if (!iterator.hasNext())
         return EMPTY_ARRAY
@@ -55,11 +66,11 @@
 }
 
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    val iterator = collection.iterator()
+    val size = expectedSize(collection, iterator)
 
     if (size != 0) {
 
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // Reflection keeps the caller's component type, so a String array yields a new String
             // array of length size.
@@ -86,14 +97,18 @@
                     result = Arrays.copyOf(result, newSize)
                 } else {
                     if (!iterator.hasNext()) {
-                        // A short fill inside the caller's array gets a null right after the last
-                        // element, as Collection.toArray(T[]) specifies; an exact fill returns
-                        // through the branch above with no null.
-                        if (result === array) {
+                        // The count that arrived decides, not size(): elements that fit in the
+                        // caller's array are returned there, as Collection.toArray(T[]) specifies,
+                        // even if a larger array was allocated to collect them.
+                        if (resultIndex > array.size)
+                            return Arrays.copyOf(result, resultIndex)
+                        if (result !== array)
+                            System.arraycopy(result, 0, array, 0, resultIndex)
+                        // A short fill gets a null right after the last element; an exact fill has
+                        // no room for one and needs none.
+                        if (resultIndex < array.size)
                             array[resultIndex] = null
-                            return array
-                        }
-                        return Arrays.copyOf(result, resultIndex)
+                        return array
                     }
                 }
             }
